On the unpaginated artists list, choosing a letter should take the user to that letter's artists, but the choice can be lost. If the answer arrives before the artists are loaded, nothing happens, and nothing happens later either. When the jump does work, the header may only just appear at the edge of the screen, with its artists still hidden.

A chosen letter should take effect as soon as its rows are there, even if the screen is recreated in between, and its header should land at the top wherever the list is long enough. A letter without a header must still leave the list where it is.

The result listener for the letter chooser handles the answer once, at the moment it arrives. It extracts the letter, asks `viewModel.getHeaderPosition` for a position, and calls `binding.artists.scrollToPosition(position)` if that position is greater than -1. Nothing is remembered afterwards, so the jump only works if both the view model and the adapter are ready at that moment.

That is not guaranteed. `artistsListAdapter` is a lazy property of the fragment, so a new fragment instance starts with an empty adapter. If the activity is recreated while the chooser is open, the answer goes to such a new instance, and it probably arrives around the time the view starts, which is also about when the list begins to be collected. After process death the view model is new as well and probably still has to load its artists.

Take the letter "M" in that last situation. `getHeaderPosition` returns -1 when it finds no header, and with no artists loaded it presumably finds none. The present condition then does nothing, and the artists that arrive a moment later are shown from the start. The code treats "this letter has no header" and "there is no list yet" as the same case, although only the first one is final.

There is a second variant. Suppose the view model already knows that "M" is at position 120, but the adapter still has 0 rows. The present code calls `scrollToPosition(120)`. If a layout pass runs before the rows arrive, `LinearLayoutManager` discards the target because it is outside the item count. The letter is lost again, this time although the lookup succeeded.

The landing place is a separate weakness of the same call. `scrollToPosition` only promises to make the row visible. If rows 0 to 9 are laid out and the target is 120, the header ends up at the bottom edge, and the artists under it are still off screen. If the header is already visible, the list does not move at all. `scrollToPositionWithOffset(position, 0)` places the row at the start edge after the padding, which is what someone who picks a letter expects. Near the end of the list there may be too few rows below the header to fill the screen, and then it sits as high as the content allows.

So I want to keep the answer until it can be settled. The listener stores it in `pendingLetterResult` and calls `jumpToPendingLetter`, which has three outcomes. With no rows in the adapter, or with a position at or beyond `itemCount`, the letter stays pending. With a position inside the adapter, it clears the pending answer and scrolls. With -1 while rows exist, it clears the answer and leaves the list alone, as today. For the "M" example, the first call returns at the `itemCount == 0` check, and the call after 200 rows have been inserted finds 120, which is below 200, and scrolls there.

Something has to trigger that later call. The obvious place is right after `artistsListAdapter.submitList(artistItems)`, but if the adapter computes its differences in the background, which is likely for a method of that name, the rows are not there yet when `submitList` returns. A commit callback on `submitList` would depend on an overload that this fragment does not use today. A `RecyclerView.AdapterDataObserver` works with any adapter, because it reports the moment the rows really change. I override `onChanged` and `onItemRangeInserted`, since those are the notifications through which missing rows can appear.

The observer needs careful lifetime handling. The adapter belongs to the fragment and can outlive a view, while `jumpToPendingLetter` reaches the list through `binding`. I therefore register the observer in `onViewCreated`, next to the adapter assignment, and unregister it in `onDestroyView`. Registration does not depend on pagination, because unregistering an observer that was never registered throws, and without a pending answer the callback returns immediately.

I keep the answer as the `Bundle` the chooser delivered, not as an extracted letter. `LetterChooserFragment.extractResponse` remains the only code that knows its content, and a `Bundle` can go straight into the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a later view creation cannot bring back an answer that has already been used.

If the user picks a second letter while the first is still waiting, the newer answer replaces the older one, and there is only ever one jump. An answer from which `extractResponse` gets nothing falls through to `RecyclerView.NO_POSITION`, which is -1, so it is dropped without scrolling as soon as the adapter has rows. Clearing the field before scrolling also means that later insertions cannot pull the user back to a letter they have already left.

Scrolling with an offset requires the `LinearLayoutManager`, which the pagination listener already obtains through a cast. I move that cast into a small `artistsLayoutManager` property used by both places, so the requirement on the layout is documented once. `LinearPaginationScrollListener` still receives the same layout manager and the same `viewModel::onEndReached` callback.

One assumption remains to be checked: the position from the view model must index the same list that the adapter shows. The present call already relies on this, so I am not adding a new dependency. The range check only protects against an adapter that is still too short, not against one of sufficient length that holds older content. For an unpaginated list, which probably arrives as a whole, that seems acceptable.

A test should deliver the chooser's answer while the adapter is empty, then submit a list with the header at a known position, and check that this row is first on screen. The same test with a fragment recreation between the answer and the list covers the saved state. Further cases are a letter without a header, which must leave the scroll position alone and must not jump on a later insertion, and a header that is already visible further down, which must move to the top. Destroying and recreating the view should also be exercised, to show that the observer is registered and unregistered in pairs.

@@ -2,8 +2,10 @@
  * Shows a list of artists, with a toolbar, that feeds on a view model's flow. Once the view
  * exists, the toolbar's right slot depends on whether the content is paginated. Unpaginated lists
  * get a letter button: it opens a letter chooser beside this fragment, and the chosen letter
- * brings the list to that letter's header. Paginated lists show a clock instead. Scrolling to the
- * end asks the view model for more, and each emitted list goes to the adapter, whose clicks open
+ * brings that letter's header to the top of the list. A letter chosen before the list has its rows
+ * waits for them, even if the fragment is recreated meanwhile. Paginated lists show a clock
+ * instead. Scrolling to the end asks the view model for more, and each emitted list goes to the
+ * adapter, whose clicks open
  * the artist's details in the parent fragment.
  */
 package com.lantera.smartphonestation.feature.musicsearchui.view
@@ -14,6 +16,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantera.smartphonestation.core.base.extensions.coroutine.collectOnLifecycle
 import com.lantera.smartphonestation.core.base.extensions.view.getLocale
 import com.lantera.smartphonestation.core.base.extensions.view.replaceFragment
@@ -36,6 +39,7 @@
     companion object {
         const val TAG: String = "MusicSearchArtistsListFragment"
         const val TOOLBAR_ACTION_LETTER_FILTER: String = "TOOLBAR_ACTION_LETTER_FILTER"
+        private const val STATE_PENDING_LETTER: String = "STATE_PENDING_LETTER"
         fun newInstance(): MusicSearchArtistsListFragment {
             return MusicSearchArtistsListFragment()
         }
@@ -55,9 +59,32 @@
 
     // Views
     val artistsListAdapter: ArtistsListAdapter by lazy { ArtistsListAdapter() }
+    /**
+     * The cast requires the layout's recycler view to use a LinearLayoutManager, or a
+     * ClassCastException is thrown here.
+     */
+    private val artistsLayoutManager: LinearLayoutManager
+        get() = binding.artists.layoutManager as LinearLayoutManager
+
+    // Letter jump
+    /**
+     * The chooser's last answer, kept as it was delivered until the list can be brought to its
+     * letter. Null when no jump is waiting.
+     */
+    private var pendingLetterResult: Bundle? = null
+    /** Retries the waiting jump whenever the adapter gets new rows. */
+    private val pendingLetterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = jumpToPendingLetter()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = jumpToPendingLetter()
+    }
     //endregion Fields
 
     //region Override Functions
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLetterResult = savedInstanceState?.getBundle(STATE_PENDING_LETTER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The locale is handed over on every view creation, before any letter content or header
@@ -85,14 +112,9 @@
             // The chooser's answer comes back under this request key; the listener is set up again
             // with each new view.
             setFragmentResultListener("bundle_letter_list") { _, bundle ->
-                LetterChooserFragment.extractResponse(bundle)?.let { letterText ->
-                    val position = viewModel.getHeaderPosition(letterText)
-                    // getHeaderPosition yields -1 when the letter has no header, and then the list
-                    // stays where it is.
-                    if (position > -1) { // position found
-                        binding.artists.scrollToPosition(position)
-                    }
-                }
+                // A newer answer replaces one that is still waiting for its rows.
+                pendingLetterResult = bundle
+                jumpToPendingLetter()
             }
         } else {
             binding.toolbarView.setRightModule(ClockToolbarModule())
@@ -100,11 +122,11 @@
         binding.artists.let { artistsRecyclerView ->
             artistsRecyclerView.applyWindowInsetsAsPadding(topMargin = true, endMargin = true, bottomMargin = true)
             artistsRecyclerView.adapter = artistsListAdapter
-            // The cast requires the layout's recycler view to use a LinearLayoutManager, or a
-            // ClassCastException is thrown here.
+            // The adapter can outlive the view, so onDestroyView unregisters this observer.
+            artistsListAdapter.registerAdapterDataObserver(pendingLetterObserver)
             artistsRecyclerView.addOnScrollListener(
                 LinearPaginationScrollListener(
-                    linearLayoutManager = artistsRecyclerView.layoutManager as LinearLayoutManager,
+                    linearLayoutManager = artistsLayoutManager,
                     callback = viewModel::onEndReached
                 )
             )
@@ -118,5 +140,38 @@
             artistsListAdapter.submitList(artistItems)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_LETTER, pendingLetterResult)
+    }
+
+    override fun onDestroyView() {
+        artistsListAdapter.unregisterAdapterDataObserver(pendingLetterObserver)
+        super.onDestroyView()
+    }
     //endregion Override Functions
+
+    //region Private Functions
+    /**
+     * Brings the pending letter's header to the top of the list. The letter keeps waiting while the
+     * adapter lacks its row, and is dropped once the list has moved or the letter has no header.
+     */
+    private fun jumpToPendingLetter() {
+        val letterResult = pendingLetterResult ?: return
+        // An empty list cannot tell whether the letter has a header.
+        if (artistsListAdapter.itemCount == 0) return
+        val position = LetterChooserFragment.extractResponse(letterResult)?.let { letterText ->
+            viewModel.getHeaderPosition(letterText)
+        } ?: RecyclerView.NO_POSITION
+        // The view model can be ahead of the adapter; the observer calls again on the next rows.
+        if (position >= artistsListAdapter.itemCount) return
+        pendingLetterResult = null
+        // getHeaderPosition yields -1 when the letter has no header, and then the list stays where
+        // it is.
+        if (position > -1) { // position found
+            artistsLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+    //endregion Private Functions
 }
